The fund manager legend draws every entry with equal weight. A screen that wants to draw attention to one fund category, or to the summary entry, has no way to make the legend reflect that, so the reader has to match names and colours alone. Let a screen single out one entry by name, so that it stays at full strength while the others fade, and let it read back or clear that choice. The choice should outlive a data refresh. A name the legend does not contain should fade nothing, and screens that never ask must look as they do today.

The legend is passive today. Binding a row sets the name on the text view, gives the marker its background from getPointBgRes, and then sizes the marker as a short line for the summary or a dot for anything else. Nothing in that sequence depends on which entry the screen currently cares about, so every entry comes out with the same emphasis. The only input that matters is the list given to setData, and that list says which entries exist, not which one is interesting.

What is missing is one piece of state and one place in the binding that reads it. I keep the name of the chosen entry in a nullable field, highlightedCategory, where null means that nothing is singled out. A name is a better handle than a row position here, because the rows are themselves strings taken from getLb, and a position would point at a different category as soon as a refresh brings the categories in another order.

For the visual effect I choose to fade the other entries and leave the chosen one alone. Colour is already taken, since it is what identifies a category, and marker size already separates the summary line from the dots. Opacity is the one cue that conflicts with neither. I apply it to the marker view and the text view with setAlpha, not to the background drawable. Drawables loaded from the same resource can share state, so changing the drawable's own alpha could leak into other places that use it. The view's alpha stays with the view.

Rows are reused, so opacity has to be written on every bind and not only when an entry is faded. Otherwise a row that was once faded would stay faded after being rebound to the chosen entry or after the highlight is cleared. The existing size code follows the same rule by setting width and height for both kinds of marker. Writing 1 in the normal case is harmless as long as the row layout does not give these two views an alpha of its own. It probably does not, but that is worth a quick check.

The awkward case is a name that is not in the legend. Fading everything that is not the chosen entry would then fade the whole legend, with nothing standing out, which looks like a disabled control. So the rule has three parts: a name is set, that name is among the current entries, and the entry being bound is a different one. The membership test runs once per bind over a list that should only be a handful of strings, so I see no need to store its result.

Keeping that test in the binding, instead of validating in the setter or dropping the name in setData, also settles the question of order. A screen may pick the category before its data has arrived, and the highlight takes effect once setData fills the list. If a later refresh lacks the category, the legend goes back to full strength, and if the category returns, so does the highlight. The getter therefore reports what was asked for, which may differ from what is currently displayed, and its comment should say so.

The summary entry needs some care. A caller may well want to single it out, but its name is a literal inside this class, repeated where it is appended, where the marker is sized and in the switch that picks the background. Asking callers to type a further copy would be fragile, so I expose it as SUMMARY_NAME and use that in all three places. It is a compile-time string constant, so it remains legal as a case label, and its text is the same, so the grey line looks as it did.

Take a legend built from the values 股票型 and 债券型. With the summary appended, its entries are 股票型, 债券型 and 综合表现. Under the present lines all three are drawn with no opacity applied, whatever the screen has in mind. With 债券型 highlighted, the new lines give 0.3, 1 and 0.3 for marker and text alike. With 货币型 highlighted on the same data, the name is not among the entries, so all three get 1.

Existing use is unaffected. FundManagerDetailActivity builds the adapter with itself as context and passes its list to setData, and both signatures stay as they are. It never sets a highlight, so the field stays null and every entry is bound at full opacity. The screen has to opt in before anything looks different. Setting the name that is already set returns early, which spares a pointless refresh of the list if a screen repeats the call while the user moves around.

Tests should pin the faded and unfaded opacity for a present name, for an absent name and for null. They should also cover a highlight set before setData, one that survives a second setData, and SUMMARY_NAME as the chosen entry with both categories faded. One more should bind the same holder first as a faded entry and then as the highlighted one, expecting full opacity the second time, since reuse is where this would most easily go wrong.

@@ -2,11 +2,13 @@
  * Builds a legend with one entry per distinct category in the manager ranking data, plus a
  * trailing "综合表现" entry. setData reduces the ManagerPm beans to a list of their getLb strings.
  * convert shows each name beside a marker whose background comes from getPointBgRes, and whose
- * size draws the final entry as a short line instead of a dot.
+ * size draws the final entry as a short line instead of a dot. setHighlightedCategory can single
+ * out one entry, in which case convert fades all the others.
  */
 package tv.aniu.dzlc.fund.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,18 @@
 import tv.aniu.dzlc.fund.R;
 
 public class FundManagerCombinedAdapter extends BaseRecyclerAdapter<String> {
+
+    /**
+     * Name of the trailing summary entry, for callers that want to highlight it.
+     */
+    public static final String SUMMARY_NAME = "综合表现";
+
+    private static final float NORMAL_ALPHA = 1f;
+    // Opacity of the other entries while one is highlighted.
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    // Null when no entry is singled out.
+    private String highlightedCategory;
 
     public FundManagerCombinedAdapter(Context context) {
         super(context, new ArrayList<>());
@@ -44,8 +58,35 @@
             }
             this.mData.add(bean.getLb());
         }
-        this.mData.add("综合表现");
+        this.mData.add(SUMMARY_NAME);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the entry with this name at full strength and fades the others. Null clears the
+     * highlight. The name is kept across setData and may be set before the data arrives; while the
+     * legend has no such entry, nothing is faded.
+     */
+    public void setHighlightedCategory(String category) {
+        if (TextUtils.equals(highlightedCategory, category)) {
+            return;
+        }
+        highlightedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last passed to setHighlightedCategory, even if the legend currently has no
+     * such entry, or null when there is no highlight.
+     */
+    public String getHighlightedCategory() {
+        return highlightedCategory;
+    }
+
+    private boolean isDimmed(String data) {
+        return highlightedCategory != null
+                && this.mData.contains(highlightedCategory)
+                && !highlightedCategory.equals(data);
     }
 
     @Override
@@ -54,10 +95,14 @@
         TextView tvName = holder.getView(R.id.fund_manager_combined_text);
         tvName.setText(data);
         boatView.setBackgroundResource(getPointBgRes(data));
+        // Set on every bind, faded or not, because rows are reused.
+        float alpha = isDimmed(data) ? DIMMED_ALPHA : NORMAL_ALPHA;
+        boatView.setAlpha(alpha);
+        tvName.setAlpha(alpha);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) boatView.getLayoutParams();
         // The summary entry gets a 10x2 dp line and each category gets an 8x8 dp dot. Both
         // branches set the size because rows are reused.
-        if (data.equals("综合表现")) {
+        if (data.equals(SUMMARY_NAME)) {
             layoutParams.width = DisplayUtil.dip2px(10);
             layoutParams.height = DisplayUtil.dip2px(2);
         } else {
@@ -85,7 +130,7 @@
                 return R.drawable.bg_33aa11_radius_27;
             case "货币型":
                 return R.drawable.bg_00d0d0_radius_27;
-            case "综合表现":
+            case SUMMARY_NAME:
                 return R.color.color_999999_100;
             case "指数型":
                 return R.drawable.bg_ddc384_radius_27;
